The bank signing tests stop at the refusal. After a missing agreement, an empty code or a wrong code they never check that the user can put it right on the same screen and still sign, so a screen that gets stuck would pass. All three refusals also share one test, so the first failure hides the others. The typed-phone case checks less of a successful signing than the ordinary one does. Please cover each refusal separately, through to a completed signing, and hold every successful signing to the same full set of checks.

The signing screen is where the account opening either finishes or does not, so what matters to a user who slips is whether the next attempt works. The present refusal test does not ask that. It presses the button without the agreement, then with an empty code, then with a wrong code, and ends by asserting that the user is unsigned and BankSignActivity is still in front. A screen that left its button dead after the wrong code would satisfy every one of those assertions.

The second weakness is that the three refusals run in one sequence. If the agreement toast is wrong, the method stops there and says nothing about the empty or the wrong code. The check that command 1002 has not been sent comes once, after both the agreement and the empty code refusals, so a failure there does not say which press let the command out. The checks on signed() and on the foreground screen come only after the wrong code.

The third gap is an uneven idea of success. The ordinary signing checks four things: the server's isSign, the toast 签约成功, the sign_bank preference and AccountResultActivity in front. The typed-phone test checks only the server and the final screen. If the app signed by that route but forgot to store sign_bank, the server would be right, the result would show, and the test would pass with the preference still false.

I want one definition of success and one of "nothing has happened". assertSignedToTheResult() holds the four checks of the ordinary case, and assertNotSigned() holds their counterpart: the server says unsigned, sign_bank is false, and the signing screen is still in front. The toast of a refusal stays outside the second helper, because each refusal has its own text and it reads best beside the press that causes it. A small submit(code) types the code and presses btn_next, which is the gesture every one of these tests repeats.

The alternative would be to leave the single refusal test as it is and append one last press with the right code. That is shorter, and it would catch a button that dies somewhere along the way, but it proves only recovery after all three refusals together. It would also keep the masking problem. Three methods cost a fresh setup each, which I accept, since a failure then names the refusal that broke. I also keep submit() from touching the agreement: cbx_agree is a tick box, so a helper that tapped it on every attempt would probably untick it on the second one.

Take a sent code of 482913. Under the present lines the wrong attempt types 000000, the toast is 验证码错误, signed() is false, and the test is over. Under the new lines the same 000000 gives the same toast and the same unsigned state, with sign_bank also checked to be false, and then 482913 is typed into the same field. Now the server must say signed, the toast must be 签约成功, the preference must be true and the result screen must be in front. If the sent code happens to be 000000, the wrong one is 111111, as it is today.

The agreement case follows the same pattern. The right code goes in with the box unticked, the agreement toast shows, nothing is signed and 1002 has not been sent. Then the box is ticked and the very same code is submitted. That pins down that the refusal came from the missing agreement alone and did not spend the code. I type the code again instead of relying on the field keeping it, because whether the text survives a refusal is a separate question that I do not want to settle by accident.

For the empty code I keep something the present sequence does implicitly: the field has held a code before it is emptied. The new test ticks the box, types the right code, and then submits an empty string. That still exercises a cleared field, not only an untouched one, and the expected toast is 验证码不能为空 with 1002 unsent. Submitting the real code afterwards must sign. With its own method, the 1002 check now speaks for the empty code only, and the agreement test carries its own.

I do not assert anything about 1002 in the wrong-code test. The present lines check its absence just before the wrong code is typed, which suggests that this refusal probably comes from the server after the command goes out. The opening comment nevertheless calls all the refusals local. I have nothing here that proves it for the wrong code, so I drop the word from the comment and describe instead that each refusal is followed by a signing that goes through.

The success checks are only worth something if the starting state is the opposite. The setup describes a user who is not signed with the bank, yet it only asserts that BankSignActivity is in front. Ending it with assertNotSigned() keeps that assertion and adds the two others, so a true sign_bank or isSign at the end must come from the signing itself and not from the login or the launch. The server's bank info can already be read at that stage: the present wrong-code case reads it for a user who has not signed.

The typed-phone test keeps its flow, including the refused seven-digit number and the code fetched for 13900000009. Only its ending becomes as strict as the other one. I expect the toast and the preference to be the same by this route, since it uses the same button and ends on the same result screen, but that is an inference about the app. If the stricter ending fails, that is a real difference worth looking at and not a reason to relax the helper.

One assumption remains to be confirmed when these run: that the test server keeps a sent code valid after a wrong attempt. I hold the code in a local variable from before the first press, so the tests do not depend on reading it twice, but the server must still accept it. That seems the natural behaviour for a single mistyped code. No existing check is lost in the split: each toast, the 1002 check, the unsigned state and the foreground screen all survive, and most of them are now made in more places than before.

@@ -2,10 +2,10 @@
  * Drives the old bank signing screen against the test server, each test reaching it the same way:
  * log a user in on the server, save that login into preferences, launch, then pass the account
  * opening's code screen until BindSign's screen, BankSignActivity, is in front. The tests cover
- * three cases: a successful signing with the code sent to the phone, local refusals for a missing
- * agreement or an empty or wrong code, and a fallback where command 1000 fails and a phone number
- * is typed in. The session id kept by signingOpened() is what signed() reads, so setup must run
- * first.
+ * three cases: a successful signing with the code sent to the phone, refusals for a missing
+ * agreement, an empty code or a wrong code, each followed by a signing that goes through on the
+ * same screen, and a fallback where command 1000 fails and a phone number is typed in. The session
+ * id kept by signingOpened() is what signed() reads, so setup must run first.
  */
 package com.seldelin.psbc;
 
@@ -66,7 +66,8 @@
         // get("smsCode") returns null if the server never sent a code, and then getAsString
         // throws, failing setup before the signing screen check.
         phone.tap("cbx_agree").type("et_code", opening.get("smsCode").getAsString()).tap("btn_next").settle();
-        assertForeground(BankSignActivity.class);
+        // Unsigned at the start, so that what the tests find signed later was signed by them.
+        assertNotSigned();
     }
 
     private OldScreensArea old() {
@@ -79,12 +80,20 @@
         return server.area(PayPasswordArea.class).bankInfo(sid).get("isSign").getAsBoolean();
     }
 
-    @Test
-    public void openedAccountIsSignedWithTheCodeSentToTheUsersPhoneThenTheResultShows() throws Exception {
-        signingOpened();
-        assertTrue(oldCmds().contains(1000));
-        assertEquals(PHONE, ((TextView) phone.find("et_phone")).getText().toString()); // the bank's serial came with the phone
-        phone.tap("cbx_agree").type("et_code", server.area(AccountArea.class).smsCode(PHONE)).tap("btn_next").settle();
+    /** Types the code over whatever the field holds and presses the button; the agreement stays as it is. */
+    private void submit(String code) throws Exception {
+        phone.type("et_code", code).tap("btn_next").settle();
+    }
+
+    /** Neither the server nor the preferences know of a signing, and the signing screen is still in front. */
+    private void assertNotSigned() throws Exception {
+        assertFalse(signed());
+        assertFalse(prefs().getBoolean("sign_bank", false));
+        assertForeground(BankSignActivity.class);
+    }
+
+    /** The server, the toast and the preferences all tell of the signing, and the opening goes on. */
+    private void assertSignedToTheResult() throws Exception {
         assertTrue(signed());
         assertEquals("签约成功", Phone.lastToast());
         assertTrue(prefs().getBoolean("sign_bank", false));
@@ -92,20 +101,54 @@
     }
 
     @Test
-    public void signingWantsTheAgreementAndTheRightCode() throws Exception {
+    public void openedAccountIsSignedWithTheCodeSentToTheUsersPhoneThenTheResultShows() throws Exception {
+        signingOpened();
+        assertTrue(oldCmds().contains(1000));
+        assertEquals(PHONE, ((TextView) phone.find("et_phone")).getText().toString()); // the bank's serial came with the phone
+        phone.tap("cbx_agree");
+        submit(server.area(AccountArea.class).smsCode(PHONE));
+        assertSignedToTheResult();
+    }
+
+    @Test
+    public void signingWantsTheAgreementAndOnceItIsTickedTheSameCodeSigns() throws Exception {
         signingOpened();
         String code = server.area(AccountArea.class).smsCode(PHONE);
-        phone.type("et_code", code).tap("btn_next").settle();
+        submit(code);
         assertEquals("请阅读并同意《四川银行电子账户免密支付服务协议》", Phone.lastToast());
-        phone.tap("cbx_agree").type("et_code", "").tap("btn_next").settle();
+        assertFalse(oldCmds().contains(1002));
+        assertNotSigned();
+        phone.tap("cbx_agree");
+        submit(code);
+        assertSignedToTheResult();
+    }
+
+    @Test
+    public void anEmptiedCodeIsRefusedAndTheSentOneThenSigns() throws Exception {
+        signingOpened();
+        String code = server.area(AccountArea.class).smsCode(PHONE);
+        // The field holds the right code first, so it is a cleared field that is refused.
+        phone.tap("cbx_agree").type("et_code", code);
+        submit("");
         assertEquals("验证码不能为空", Phone.lastToast());
         assertFalse(oldCmds().contains(1002));
+        assertNotSigned();
+        submit(code);
+        assertSignedToTheResult();
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheSentOneThenSigns() throws Exception {
+        signingOpened();
+        String code = server.area(AccountArea.class).smsCode(PHONE);
+        phone.tap("cbx_agree");
         // Always types a code other than the sent one: 111111 when the sent code happens to be
         // 000000, otherwise 000000.
-        phone.type("et_code", "000000".equals(code) ? "111111" : "000000").tap("btn_next").settle();
+        submit("000000".equals(code) ? "111111" : "000000");
         assertEquals("验证码错误", Phone.lastToast());
-        assertFalse(signed());
-        assertForeground(BankSignActivity.class);
+        assertNotSigned();
+        submit(code);
+        assertSignedToTheResult();
     }
 
     @Test
@@ -121,8 +164,8 @@
         assertEquals("输入的手机号不正确", Phone.lastToast());
         phone.type("et_phone", "13900000009").tap("time_layout").settle();
         String code = server.area(AccountArea.class).smsCode("13900000009");
-        phone.tap("cbx_agree").type("et_code", code).tap("btn_next").settle();
-        assertTrue(signed());
-        assertForeground(AccountResultActivity.class);
+        phone.tap("cbx_agree");
+        submit(code);
+        assertSignedToTheResult();
     }
 }
